The two methods that talk to the SMS server in the forgotten-password screen, SendMess and YanZheng, each build and post nearly the same request by hand. They differ only in the request code, the dialog text, the extra authCode field and the handler that takes the reply. Any change to the shared fields has to be made twice, and a missed copy would leave the two requests disagreeing about the same verification. Please have the common request written in one place. What is sent, what the user sees and where each reply arrives must stay exactly as now.

YanZheng and SendMess follow the same script today. Each opens a progress dialog, creates a JSONObject, puts reqCode, verifyMode "0", handleType "10" and verifyNo, wraps the object with Utils.HttpRequestion, and posts it through an XUtilsHelper built on AppConsts.url. Both catch JSONException and print its stack trace. Only four things vary: the dialog text, the value of reqCode, the reply handler, and the authCode field, which only YanZheng sends.

The cause is plain copying, and it matters because the two requests are halves of one exchange. The comment on YanZheng even states that it uses the same verifyMode and handleType as SendMess, yet nothing in the code enforces that. If someone moved handleType to another value in one method and overlooked the other, the code would probably be issued under one type and checked under another, and the compiler would have nothing to say about it.

I want the body of SendMess to become a private method taking the four varying pieces: reqCode, the dialog text, the code and the reply handler. SendMess and YanZheng stay as thin methods under their present names, each making a single call. Keeping them means whatever calls them needs no attention, and their existing comments remain true: one still sends 3000 and the other 3001, with the same fields and the same trimming and en3des processing as before.

An alternative is to split the work into two helpers, one that fills the common fields and one that posts the finished object. YanZheng would then add authCode between the two calls. That reads well enough, but each caller would keep its own dialog call and its own try and catch, so part of the repetition would survive. With only two requests and one optional field, a single method is smaller and leaves the whole sequence readable from top to bottom.

The optional field is the one spot that needs care. I use null to mean that the request carries no code, and put authCode only when the argument is not null. Sending an empty authCode with the 3000 request instead would change what the server receives, so the key has to be absent and not blank. I avoid testing for an empty string, because YanZheng today always includes the field whatever the text holds, and it should go on doing so. The new comment spells out the null convention.

Two inputs show the equivalence. For SendMess, the present lines show "正在发送短信", put reqCode "3000" with verifyMode "0", handleType "10" and verifyNo, and give handler_sendmess to the helper; under the new lines the null code skips the extra put, so the same four fields go to the same handler. For YanZheng with "123456 " typed, trailing space included, the present lines trim to "123456", run it through PswUntils.en3des and store the result as authCode after verifyNo; the new lines trim in YanZheng, run en3des in the shared method and store it at the same position, with reqCode "3001" and handler_yanzheng.

One ordering detail shifts slightly. The code text is now read before Showdialog runs instead of after it, since it is evaluated as an argument. Both steps happen in the same call, and opening a progress dialog should have no reason to alter what is in etxt_byz, so I don't expect that to be observable. The en3des call on the code still comes after the one on the phone number, and it stays inside the same try block as the puts, so a JSONException is handled just as it is now.

A test should pin the two payloads before they are wrapped: for 3000, exactly reqCode, verifyMode, handleType and verifyNo with no authCode key at all; for 3001, those four plus authCode made from the trimmed text. It should also check that each request hands over its own handler, because swapping them is the easiest slip to make here: a successful send would then be treated as a successful verification. Passing the handler beside its request code in each short call makes that pairing easy to review.

@@ -218,13 +218,32 @@
 	 * PswUntils.en3des, using the same verifyMode and handleType as SendMess.
 	 */
 	private void YanZheng() {
+		sendVerifyRequest("3001", "正在验证短信",
+				etxt_byz.getText().toString().trim(), handler_yanzheng);
+	}
+
+	/**
+	 * Sends request 3000 for the trimmed, en3des-processed phone number; handler_sendmess starts
+	 * the countdown only on a 990000 reply.
+	 */
+	private void SendMess() {
+		sendVerifyRequest("3000", "正在发送短信", null, handler_sendmess);
+	}
+
+	/**
+	 * Shows dialogText, then posts the request shared by SendMess and YanZheng; the reply goes to
+	 * replyHandler. authCode is the plain code text, or null for a request that carries no
+	 * authCode field.
+	 */
+	private void sendVerifyRequest(String reqCode, String dialogText,
+			String authCode, Handler replyHandler) {
 		try {
-			Showdialog(UpLoginActivity.this, "正在验证短信");
+			Showdialog(UpLoginActivity.this, dialogText);
 			JSONObject userinfo = new JSONObject();
 			/**
 			 * 公共参数
 			 */
-			userinfo.put("reqCode", "3001");
+			userinfo.put("reqCode", reqCode);
 			/**
 			 * 私有参数
 			 */
@@ -233,42 +252,12 @@
 			userinfo.put("verifyMode", "0");
 			userinfo.put("handleType", "10");
 			userinfo.put("verifyNo", phone);// 手机号
-			userinfo.put("authCode",
-					PswUntils.en3des(etxt_byz.getText().toString().trim()));// 验证码
+			if (authCode != null) {
+				userinfo.put("authCode", PswUntils.en3des(authCode));// 验证码
+			}
 			JSONObject send = Utils.HttpRequestion(userinfo,
 					getApplicationContext());
-			XUtilsHelper xu = new XUtilsHelper(AppConsts.url, handler_yanzheng);
-			xu.addRequestParams1(send);
-			xu.sendPost(1, this);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends request 3000 for the trimmed, en3des-processed phone number; handler_sendmess starts
-	 * the countdown only on a 990000 reply.
-	 */
-	private void SendMess() {
-		try {
-			Showdialog(UpLoginActivity.this, "正在发送短信");
-			JSONObject userinfo = new JSONObject();
-			/**
-			 * 公共参数
-			 */
-			userinfo.put("reqCode", "3000");
-			/**
-			 * 私有参数
-			 */
-			String phone = PswUntils.en3des(etxt_yuliuphone.getText().toString()
-					.trim());
-			userinfo.put("verifyMode", "0");
-			userinfo.put("handleType", "10");
-			userinfo.put("verifyNo", phone);// 手机号
-			JSONObject send = Utils.HttpRequestion(userinfo,
-					getApplicationContext());
-			XUtilsHelper xu = new XUtilsHelper(AppConsts.url,
-					handler_sendmess);
+			XUtilsHelper xu = new XUtilsHelper(AppConsts.url, replyHandler);
 			xu.addRequestParams1(send);
 			xu.sendPost(1, this);
 		} catch (JSONException e) {
